Building a move event relies on nineteen values being handed over purely by position, and several neighbours share a type: activity id, heart rate and distance, temperature and duration, thumb and shout counts, the two nested buffers. Swapping two of them would compile cleanly and quietly show wrong numbers on a move. Please rework how the event is populated so that each move-specific value is visibly tied to its source in the feed object, and adding a measurement no longer means keeping several lists in step. Events must carry exactly the same values, and existing callers must keep working unchanged.

At present a MoveEvent comes into being in two steps. The static create method calls nineteen getters on the FeedObject and lays the results out as positional arguments, and the private constructor receives them as nineteen parameters. It passes six to the superclass and assigns the other thirteen to fields. Each move-specific value is therefore written down three times on its way: as a getter call, as a parameter and as an assignment. Nothing but ordering connects the first of these to the second.

The order is correct today, so this is not a wrong result being repaired. The weakness is that the compiler can hardly help to keep it correct. The parameters activityId, avgHeartRate and distance are three Integers in a row, avgTemp and duration are two Floats in a row, thumbCount and shoutCount are again two Integers, and the list ends with two FeedBufferResponse values. An exchange inside any of those groups type-checks without complaint.

Take a feed object with activity id 3, average heart rate 140 and distance 5000. Under the present lines create passes 3, 140, 5000, and the fields receive activityId 3, avgHeartRate 140 and distance 5000. If somebody reordered the getter calls and put getDistance ahead of getAvgHR, the class would still build, and the event would hold a heart rate of 5000 and a distance of 140. The view reads distance straight from the event, so that mistake would go directly to the screen.

With the new lines the same feed object gives the same three values, but each arrives through a single statement, such as the one assigning distance from feedObject.getDistance(). Moving these statements around changes nothing, because no value depends on where its line stands. To get a wrong distance, someone would have to write a mismatched pair of names side by side on one line, which is easy to spot when reading.

The means is simple: the constructor takes the FeedObject itself. It is private, and create is its only way in, so its signature is not something other classes can depend on. The FeedObject type is already imported and already the argument of create, which means the class gains no new dependency. The only thing that changes is which of two members in the same class talks to the feed object.

I considered a builder, which would also attach a name to every value. For this class it would add a mutable companion holding the same fields a second time, plus a setter for each, all to serve one call site. That increases the number of places to keep in step, when the aim is to reduce it. Grouping the measurements into a small value object would be another route, but the view reads fields such as duration and distance directly from the event, so those would have to stay anyway.

The six shared event parts are still passed to super by position, since the superclass constructor takes them that way and I have no reason to alter it from here. The id and feed id are both Strings next to each other, so that small risk remains in one call of six arguments. I keep them in the order type, id, feedId, author, timestamps, eventObject, exactly as now. The constructor comment says plainly that this part is positional, so that it does not promise more than it delivers.

Passing getter calls as arguments to super is legal Java, because they are made on the parameter and not on the instance under construction. The getters also run in the same sequence as before: the six shared ones first, then from getLocalStartTime through to getMoveThumbFeed. The superclass constructor now runs between the two groups instead of after all nineteen calls. That should be of no consequence, since it is never given the feed object and so cannot affect what the later getters return.

Missing data behaves as it does now. There is no check on any value in either form, so a feed object without a heart rate leaves avgHeartRate null, and an absent comment buffer leaves moveCommentFeed null. The view already tests thumbAuthorIds for null before using it, so turning absent values into defaults here would be a change in meaning that nobody asked for. Passing a null feed object to create still ends in a NullPointerException at the first getter call, only raised one frame deeper.

The comments need attention too. The text on create says that it copies fields in the constructor's order, which stops being true once there is no such order. It also records that startTime comes from getLocalStartTime, that avgHeartRate comes from getAvgHR and that both buffers are passed through untouched. The startTime assignment now says its part itself. I put the heart rate and thumb buffer remarks on their fields, where someone looking at the field will find them. Four imports, EventAuthor, EventObject, EventTimestamps and EventType, served only the parameter list and go with it.

For callers there is nothing to adapt. The event factory calls MoveEvent.create(feedObject), and that method keeps its name, its parameter and its return type. The move view reads public fields such as activityId, notes, thumbCount and moveCommentFeed, and none of the fields changes its name, type or visibility. The private ones, including startTime, avgTemp and mediaResources, also stay as they are; whether they should be exposed is a separate question that I leave alone.

A test should build a feed object in which every value is distinct, particularly within the groups of equal type, and check the public fields after create. Thumb count 2 with shout count 7, or activity id 3 with distance 5000, would reveal an exchange that equal numbers would hide. The comment buffer should be compared by identity, with a different instance supplied as the thumb buffer, because it is meant to be passed through rather than copied. A second case with the optional values left null would pin down that creation still tolerates them.

@@ -6,10 +6,6 @@
  */
 package com.selrozo.movescount.activityfeed.event;
 
-import com.selrozo.movescount.activityfeed.model.EventAuthor;
-import com.selrozo.movescount.activityfeed.model.EventObject;
-import com.selrozo.movescount.activityfeed.model.EventTimestamps;
-import com.selrozo.movescount.activityfeed.model.EventType;
 import com.selrozo.movescount.activityfeed.model.FeedBufferResponse;
 import com.selrozo.movescount.activityfeed.model.FeedObject;
 import com.selrozo.movescount.activityfeed.model.MediaResource;
@@ -26,6 +22,9 @@
      */
     private final DateTime startTime;
     public final Integer activityId;
+    /**
+     * Taken from the object's AvgHR.
+     */
     private final Integer avgHeartRate;
     public final Integer distance;
     private final Float avgTemp;
@@ -40,46 +39,36 @@
      * the items between them.
      */
     public final FeedBufferResponse moveCommentFeed;
+    /**
+     * Nested thumb buffer, passed through as it is, like the comment buffer.
+     */
     private final FeedBufferResponse moveThumbFeed;
 
     /**
-     * Private, so create is the only way to build a MoveEvent.
+     * Private, so create is the only way to build a MoveEvent. Only the shared event parts are
+     * passed on by position; every move field is read from the feed object where it is assigned.
      */
-    private MoveEvent(
-            final EventType type,
-            final String id,
-            final String feedId,
-            final EventAuthor author,
-            final EventTimestamps timestamps,
-            final EventObject eventObject,
-            final DateTime startTime,
-            final Integer activityId,
-            final Integer avgHeartRate,
-            final Integer distance,
-            final Float avgTemp,
-            final Float duration,
-            final String notes,
-            final List<MediaResource> mediaResources,
-            final Integer thumbCount,
-            final Integer shoutCount,
-            final List<String> thumbAuthorIds,
-            final FeedBufferResponse moveCommentFeed,
-            final FeedBufferResponse moveThumbFeed) {
-
-        super(type, id, feedId, author, timestamps, eventObject);
-        this.startTime = startTime;
-        this.activityId = activityId;
-        this.avgHeartRate = avgHeartRate;
-        this.distance = distance;
-        this.avgTemp = avgTemp;
-        this.duration = duration;
-        this.notes = notes;
-        this.mediaResources = mediaResources;
-        this.thumbCount = thumbCount;
-        this.shoutCount = shoutCount;
-        this.thumbAuthorIds = thumbAuthorIds;
-        this.moveCommentFeed = moveCommentFeed;
-        this.moveThumbFeed = moveThumbFeed;
+    private MoveEvent(final FeedObject feedObject) {
+        super(
+                feedObject.getEventType(),
+                feedObject.getEventId(),
+                feedObject.getEventFeedId(),
+                feedObject.getAuthor(),
+                feedObject.getTimestamps(),
+                feedObject.getEventObject());
+        this.startTime = feedObject.getLocalStartTime();
+        this.activityId = feedObject.getActivityID();
+        this.avgHeartRate = feedObject.getAvgHR();
+        this.distance = feedObject.getDistance();
+        this.avgTemp = feedObject.getAvgTemp();
+        this.duration = feedObject.getDuration();
+        this.notes = feedObject.getNotes();
+        this.mediaResources = feedObject.getMediaResources();
+        this.thumbCount = feedObject.getThumbCount();
+        this.shoutCount = feedObject.getShoutCount();
+        this.thumbAuthorIds = feedObject.getThumbAuthorIds();
+        this.moveCommentFeed = feedObject.getMoveCommentFeed();
+        this.moveThumbFeed = feedObject.getMoveThumbFeed();
     }
 
     @Override
@@ -102,29 +91,9 @@
     }
 
     /**
-     * Copies fields in the constructor's order. startTime comes from getLocalStartTime,
-     * avgHeartRate from getAvgHR, and the two nested buffers are passed through as they are.
+     * Builds the event from the feed object's values, which are taken over without any checks.
      */
     public static MoveEvent create(final FeedObject feedObject) {
-        return new MoveEvent(
-                feedObject.getEventType(),
-                feedObject.getEventId(),
-                feedObject.getEventFeedId(),
-                feedObject.getAuthor(),
-                feedObject.getTimestamps(),
-                feedObject.getEventObject(),
-                feedObject.getLocalStartTime(),
-                feedObject.getActivityID(),
-                feedObject.getAvgHR(),
-                feedObject.getDistance(),
-                feedObject.getAvgTemp(),
-                feedObject.getDuration(),
-                feedObject.getNotes(),
-                feedObject.getMediaResources(),
-                feedObject.getThumbCount(),
-                feedObject.getShoutCount(),
-                feedObject.getThumbAuthorIds(),
-                feedObject.getMoveCommentFeed(),
-                feedObject.getMoveThumbFeed());
+        return new MoveEvent(feedObject);
     }
 }
